The orders tests check each row action once, on one screen, and stop as soon as its first toast appears. They never follow an order after it has changed state. After a delete, nothing checks that the other orders survive or that the driver stops seeing the draft. After a delivery, nothing checks that the shop sees it delivered or that a second delivery is refused. No test invoices an order and then delivers it. Refused actions are never shown to leave the order untouched. The wanted outcome is coverage that follows each order into its new state on every screen that lists it.

The test class drives the orders screens of three users through helpers from its base class: `signIn`, `openMenu`, `awaitRow`, `choosePopupItem`, `text`, `await` and `findText`. Each journey test does one thing and checks the immediate result. `draftOrderIsDeleted` waits for "Order deleted", checks that "(PROV1)" has gone from the agent's screen, reopens the agent's list and checks again. `driverMarksAnOrderDelivered` waits for "Successful Delivered/Closed", reopens the driver's list and waits for the status text "DELIVERED". `driverInvoicesAnOrderOnce` checks that a second invoice is refused, both on the same row and after a reload.

What none of them does is follow the changed order further. An order's state is held in two places: the server reply that fills the list, and whatever the row keeps locally after an action. A screen can get the immediate toast right and still be wrong about the order afterwards. The list could drop the wrong row on delete, another user's list could still show the deleted draft, or a delivered row could still offer delivery as if it were validated. The existing tests would pass in all of those cases.

The first gap is in the delete journey. Right now, removing every row on delete would satisfy `draftOrderIsDeleted`, because it only asserts that "(PROV1)" is absent. I add an immediate `assertNotNull` on "CO2506-0002" in the agent's decor view, so the delete has to remove only the draft. The driver also lists "(PROV1)": `ordersListShowsTheirDriverAndShippingContact` awaits it on the driver's screen. So after the agent deletes it, I sign in as the driver, open "Orders", wait for the rows "CO2506-0004" and "CO2506-0002" to be sure the list has loaded, and assert that "(PROV1)" is absent. That shows the delete really reached the server and is not just a local removal from the agent's adapter. The javadoc of the test then has to say that the draft leaves both lists.

The second gap is in the delivery journey. After the reload the row shows "DELIVERED". `rowMenusRefuseOrdersInTheWrongState` already shows that "Mark as delivered" on a non-validated order is refused with "Only validated orders can be delivered". Choosing it on the reloaded delivered row should now give the same message. In the current test the last toast is "Successful Delivered/Closed". With the extra step, the latest toast must become the refusal. The refusals in the existing tests are asserted synchronously, right after `choosePopupItem`, so I assert this one the same way.

The shop user "leo" also lists "CO2506-0004". `ordersListShowsTheirDriverAndShippingContact` finds it there with status "VALIDATED". It also shows that leo's list carries orders that are no longer validated, such as the shipped "CO2505-0003". So once the driver has delivered the order, leo's "S Orders" list should show "DELIVERED" in `tvStatus` for that row. I wait for it with `await`, because the list fills asynchronously. The javadoc of the delivery test is widened to match.

The third gap is a journey that combines two actions: invoice first, then deliver. Billing and delivery are separate things. `driverInvoicesAnOrderOnce` shows that the reloaded billed order still gets "Order already invoiced" rather than a state complaint, which suggests the status stays validated once it is billed. So a new test invoices "CO2506-0004", waits for "Order marked as billed", and chooses "Mark as delivered" on the same row. It waits for "Successful Delivered/Closed", reloads the list and waits for "DELIVERED". Then it resets the toasts and chooses "Create invoice" on the delivered row. I do not know which refusal text the app gives for an order that is both delivered and billed. So I do not pin an exact message. I wait for some toast, then assert that it is not an "Invoice#" creation message and that "Order marked as billed" was not shown again. That is the property that matters: the order is not invoiced twice.

I prefer that weaker form over guessing between "Order already invoiced" and a state message. Guessing would make the test rest on an ordering of checks inside the popup handler that no existing test reveals. The assertion still fails if a second invoice is created, which is the real risk.

The fourth gap is that a refused action should leave the order exactly as it was. In `rowMenusRefuseOrdersInTheWrongState` the agent's refused delete of "CO2506-0002" is checked only against the screen at that moment. I add a reload of the agent's list and wait for both "CO2506-0002" and "(PROV1)", so the refusal clearly did not delete anything on the server. The driver's refusals on the draft get the same treatment: before the agent signs in, the driver reopens "Orders" and the draft row is still there.

A separate new test then shows that the draft is still in its draft state after the driver's refused "Mark as delivered" and "Create invoice". The clearest evidence is that the agent can still delete it. The agent chooses "Delete" on "(PROV1)" and waits for "Order deleted". That only succeeds for drafts, as the refusal text "Only Draft orders can be deleted" says. So the draft has not been moved to another state by a refused action.

Some concrete values. Today in `driverMarksAnOrderDelivered`, the latest toast at the end is "Successful Delivered/Closed" and the status is "DELIVERED"; nothing else is asserted. With the new lines, choosing "Mark as delivered" again on that row must make the latest toast "Only validated orders can be delivered". After signing in as leo, the row "CO2506-0004" must read "DELIVERED" rather than the "VALIDATED" it shows in the list test. In `draftOrderIsDeleted`, today an adapter that cleared every row would pass. With the new lines, `findText` for "CO2506-0002" must be non-null straight after the toast. For the driver, `findText` for "(PROV1)" must be null even though `ordersListShowsTheirDriverAndShippingContact` finds it on a fresh setup.

There are edge cases around row views. After `openMenu` reloads a list, an old `View` for a row may be recycled. So every check after a reload uses a row freshly returned by `awaitRow`, as the existing tests do. The one exception is the second "Create invoice" in `driverInvoicesAnOrderOnce`, which deliberately reuses the row before any reload. Lambdas passed to `await` need effectively final locals, so each reloaded row gets its own variable name.

Each test starts from the server fixture the base class sets up, probably fresh per test, since other tests rely on "CO2506-0004" being validated. So the new invoice-then-deliver test and the new draft test do not depend on running after the delete or delivery journeys. Signing in a second user inside one test is already done in `ordersListShowsTheirDriverAndShippingContact` and `rowMenusRefuseOrdersInTheWrongState`, so switching users mid-test is an established pattern.

No new imports are needed. `assertFalse`, `assertNotNull`, `assertEquals` and `ShadowToast` are already imported, and `View` and `MainActivity` are already used. No existing assertion is dropped or loosened. Every current check stays, and the new ones follow the changed order into its next state on each screen that lists it.

@@ -75,7 +75,7 @@
         assertEquals(Sign_in.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** J13: a draft order is deleted on the server and leaves the list. */
+    /** J13: a draft order is deleted on the server and leaves the agent's and the driver's lists; the other orders stay. */
     @Test
     public void draftOrderIsDeleted() {
         MainActivity agent = signIn("agent", "agent123");
@@ -83,13 +83,23 @@
         choosePopupItem(agent, "(PROV1)", "Delete");
         await(() -> "Order deleted".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(findText(agent.getWindow().getDecorView(), "(PROV1)"));
+        assertNotNull(findText(agent.getWindow().getDecorView(), "CO2506-0002"));
 
         openMenu(agent, "Orders");
         awaitRow(agent, R.id.recycler_view, "CO2506-0002");
         assertNull(findText(agent.getWindow().getDecorView(), "(PROV1)"));
-    }
-
-    /** J14: the driver marks a validated order delivered; the server closes it. */
+
+        MainActivity driver = signIn("driver", "driver123");
+        openMenu(driver, "Orders");
+        awaitRow(driver, R.id.recycler_view, "CO2506-0004");
+        awaitRow(driver, R.id.recycler_view, "CO2506-0002");
+        assertNull(findText(driver.getWindow().getDecorView(), "(PROV1)"));
+    }
+
+    /**
+     * J14: the driver marks a validated order delivered; the server closes it, the shop sees it
+     * delivered and it cannot be delivered a second time.
+     */
     @Test
     public void driverMarksAnOrderDelivered() {
         MainActivity driver = signIn("driver", "driver123");
@@ -100,6 +110,13 @@
         openMenu(driver, "Orders");
         View row = awaitRow(driver, R.id.recycler_view, "CO2506-0004");
         await(() -> text(row, R.id.tvStatus).equals("DELIVERED"));
+        choosePopupItem(row, "Mark as delivered");
+        assertEquals("Only validated orders can be delivered", ShadowToast.getTextOfLatestToast());
+
+        MainActivity leo = signIn("leo", "leo123");
+        openMenu(leo, "S Orders");
+        View shop = awaitRow(leo, R.id.recycler_view, "CO2506-0004");
+        await(() -> text(shop, R.id.tvStatus).equals("DELIVERED"));
     }
 
     /** J15: the driver invoices a validated order, which is then billed, also once reloaded. */
@@ -119,6 +136,27 @@
         ShadowToast.reset();
         choosePopupItem(driver, "CO2506-0004", "Create invoice");
         assertEquals("Order already invoiced", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** An invoiced order can still be delivered by the driver, and once delivered it is not invoiced again. */
+    @Test
+    public void invoicedOrderIsDeliveredWithoutASecondInvoice() {
+        MainActivity driver = signIn("driver", "driver123");
+        openMenu(driver, "Orders");
+        View row = awaitRow(driver, R.id.recycler_view, "CO2506-0004");
+        choosePopupItem(row, "Create invoice");
+        await(() -> "Order marked as billed".equals(ShadowToast.getTextOfLatestToast()));
+        choosePopupItem(row, "Mark as delivered");
+        await(() -> "Successful Delivered/Closed".equals(ShadowToast.getTextOfLatestToast()));
+
+        openMenu(driver, "Orders");
+        View delivered = awaitRow(driver, R.id.recycler_view, "CO2506-0004");
+        await(() -> text(delivered, R.id.tvStatus).equals("DELIVERED"));
+        ShadowToast.reset();
+        choosePopupItem(delivered, "Create invoice");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(ShadowToast.getTextOfLatestToast().startsWith("Invoice#"));
+        assertFalse(ShadowToast.showedToast("Order marked as billed"));
     }
 
     /** The row menus act on orders in the right state only; the others get a message. */
@@ -132,11 +170,36 @@
         choosePopupItem(draft, "Create invoice");
         assertEquals("Draft orders cannot be invoiced!", ShadowToast.getTextOfLatestToast());
 
+        openMenu(driver, "Orders");
+        awaitRow(driver, R.id.recycler_view, "(PROV1)");
+
         MainActivity agent = signIn("agent", "agent123");
         openMenu(agent, "Orders");
         choosePopupItem(agent, "CO2506-0002", "Delete");
         assertEquals("Order cannot be deleted.  Only Draft orders can be deleted", ShadowToast.getTextOfLatestToast());
         assertNotNull(findText(agent.getWindow().getDecorView(), "CO2506-0002"));
+
+        openMenu(agent, "Orders");
+        awaitRow(agent, R.id.recycler_view, "CO2506-0002");
+        awaitRow(agent, R.id.recycler_view, "(PROV1)");
+    }
+
+    /** A draft whose delivery and invoice the driver was refused is still a draft the agent can delete. */
+    @Test
+    public void refusedActionsLeaveTheDraftDeletable() {
+        MainActivity driver = signIn("driver", "driver123");
+        openMenu(driver, "Orders");
+        View draft = awaitRow(driver, R.id.recycler_view, "(PROV1)");
+        choosePopupItem(draft, "Mark as delivered");
+        assertEquals("Only validated orders can be delivered", ShadowToast.getTextOfLatestToast());
+        choosePopupItem(draft, "Create invoice");
+        assertEquals("Draft orders cannot be invoiced!", ShadowToast.getTextOfLatestToast());
+
+        MainActivity agent = signIn("agent", "agent123");
+        openMenu(agent, "Orders");
+        choosePopupItem(agent, "(PROV1)", "Delete");
+        await(() -> "Order deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(findText(agent.getWindow().getDecorView(), "(PROV1)"));
     }
 
     /** An order without a planned delivery date, or without a total, sent as JSON null, is still read. */
